Callers of a certificate chain cannot easily ask where it ends. Today they probe getStartEntry().getParent() by hand, which only tells whether the chain has more than one entry. They cannot tell whether it reaches a self-issued root. The chain should report its topmost entry and whether it ends at a root, using the same root rule as the non-qualified profile check.

The chain is a linked list walked through its own iterator. Each next() follows the parent link until an entry has no parent. The only place that knows what a root looks like is isMatchNotQualified. It treats an entry as the end of a good chain when the certificate's issuer DN equals its subject DN, and then returns true. That test is written inline, so nothing outside the profile walk can reuse it. Code elsewhere in the program needs to know where a chain stops, for example the CRL and resource-resolver paths. That code checks getStartEntry().getParent() == null, which only says the chain has one entry. It does not say whether the last entry is a root or just an issuer whose own parent could not be found or was cut by the signature check.

I want two public queries. One returns the topmost entry reached from startEntry. The other says whether that entry is self-issued. The self-issued test moves into a private helper, and isMatchNotQualified calls that helper, so both the profile walk and the new queries use one definition of "root". I considered counting entries or exposing a list of them. A count still does not say whether the chain ends at a root, and a list would copy the linked structure for no gain. I also considered putting the root test into ChainEntry. The rule belongs to how this class reads a chain, though, so it stays here.

The topmost-entry walk stops at the first self-issued entry, just as isMatchNotQualified does. A self-issued certificate with a parent link after it is therefore treated as the top. If startEntry is null, the iterator yields nothing, the top is null and the anchored check is false. The walk relies on the iterator, so its result follows the links as they are now, including any link the signature check has already cut. It does not call isCorruptedSignature and does not change what overAllOk or isMatchProfile return. The change to isMatchNotQualified swaps the inline comparison for the helper with the same expression, so its results stay as they are.

Here are two examples. Take signer, then intermediate, then a self-issued root. The current code offers only getParent() != null on the start entry. The new top entry is the root, and the anchored check gives true. Now take signer, then an intermediate whose issuer DN differs from its subject DN and whose parent is null. Today a caller sees a non-null parent on the start entry and cannot tell this apart from the first case. With the new queries, the top is the intermediate and the anchored check gives false.

A test should build both of these chains and check the top entry and the anchored flag for each. It should also check that a single self-issued certificate is its own top and counts as anchored, and that a null start entry gives null and false. One more assertion should confirm that isMatchProfile with a non-qualified profile is unchanged on the existing fixture chains.

@@ -72,7 +72,7 @@
 			if(!entry.isAdmittedByProfile(profile, date))
 				return false;
 
-			if (entry.getCert().getIssuerDN().equals(entry.getCert().getSubjectDN()))
+			if (isSelfIssued(entry))
 				return true;
 		}
 		return false;
@@ -218,6 +218,40 @@
 
 	public ChainEntry getStartEntry() {
 		return startEntry;
+	}
+
+	/**
+	 * Returns the last entry reached by following the parent links from startEntry, or null when
+	 * startEntry is null. The walk stops early at the first self-issued certificate, the same
+	 * point where isMatchNotQualified succeeds.
+	 */
+	public ChainEntry getTopEntry()
+	{
+		ChainEntry top = null;
+		for(ChainEntry entry : this)
+		{
+			top = entry;
+			if(isSelfIssued(entry))
+				break;
+		}
+		return top;
+	}
+
+	/**
+	 * True when the chain reaches a self-issued certificate, that is when it ends at a root.
+	 */
+	public boolean isAnchoredAtRoot()
+	{
+		ChainEntry top = getTopEntry();
+		return top != null && isSelfIssued(top);
+	}
+
+	/**
+	 * True when the entry's certificate names itself as issuer.
+	 */
+	private boolean isSelfIssued(ChainEntry entry)
+	{
+		return entry.getCert().getIssuerDN().equals(entry.getCert().getSubjectDN());
 	}
 
 	/**
